The board chart client sends ids through String.valueOf. A missing rapidViewId, sprintId or versionId therefore reaches the server as the literal text "null" instead of being left out. A null element in the control chart's quick filter or swimlane sets is sent as quickFilterId=null or swimlaneId=null. A missing epicKey takes yet another path.

Tests that want to exercise the server's handling of an absent parameter cannot do so through this client. Every chart request should leave out any parameter whose value is null and otherwise send exactly what it sends today.

Every chart request is built from chart(), which appends rapidViewId with String.valueOf(rapidViewId). The callers then append their own parameters the same way: sprintId for the burndown and versionId for the two version charts. Its javadoc says outright that a null id is sent as the literal text null rather than left out. So getBurndownChartModel(2L, null) asks for rapid/charts/scopechangeburndownchart?rapidViewId=2&sprintId=null. The server never sees a missing sprintId. It sees a value that will not parse as a number, which is a different case from the one a test about a missing parameter means to reach.

The epic methods behave differently again. They pass epicKey straight to queryParam without String.valueOf, so a null key does not become the text null. It most likely makes the Jersey builder refuse the value before any request goes out. The same logical situation, an argument the caller has no value for, thus produces two different outcomes depending on which chart is asked for. Neither outcome is "the parameter is absent".

The control chart has the same flaw one level down. Each element of quickFilterIds and swimlaneIds is turned into a repeated parameter with String.valueOf. A set that holds 3 and a null yields quickFilterId=3 together with quickFilterId=null, which the server would read as a request for a quick filter it cannot parse.

The cause is the same in every place. Turning a value into a query parameter is spelled out inline each time, and String.valueOf is used as if it were a safe conversion. For a null Long it silently produces a four-letter string. The fix belongs in one spot: a private static helper, param, that takes the resource, the name and the value. It returns the resource untouched when the value is null and otherwise returns resource.queryParam(name, String.valueOf(value)). Because it takes Object, the same helper serves the Long ids and the String epicKey, and String.valueOf of a non-null String is the string itself. Epic URLs for real keys are therefore byte-for-byte what they are now.

chart() then becomes param applied to gh().path("rapid").path("charts").path(name) with rapidViewId. getBurndownChartModel, the three epic methods and the two version methods each wrap their extra parameter in param instead of calling queryParam directly. Parameter order is unchanged: rapidViewId first, then the chart's own parameter. Any non-null argument therefore produces the same query string as today.

I considered keeping chart() as it is and only fixing the callers' parameters. That would leave rapidViewId as the one id that still turns into text null, which is exactly the inconsistency I want gone. I also considered throwing early on a null id. That would take away the very case tests need, a request without the parameter, and it would change a return into an exception for callers who get a response today. Leaving the parameter out is the only choice that makes a null argument mean absent everywhere.

For the control chart, the two loops keep their shape and their reassignment, since queryParam returns a new resource and so does param. Each iteration now goes through param, so a null element is skipped. The comment above the loops currently promises that each id adds its own repeated parameter, that an empty set adds nothing, and that a null set throws NullPointerException. The first two stay true. The third also stays true, because iterating a null set still throws before param is reached. I am deliberately not changing that: a null set is a caller error of a different kind from a null id inside it. I rewrite the comment so it also states that null elements are skipped. The note about reassignment moves to the helper's javadoc, where it now matters most.

Two comments become false and must be mended. The javadoc on chart() describes the String.valueOf behaviour and has to say instead that null ids, and likewise sprintId, epicKey, versionId and the control chart ids, are left out. The header comment says chart() fixes the rapidViewId parameter and that callers add their own. That is still broadly accurate, but it should say that every parameter goes through the same helper and is omitted when null, so a reader does not assume the old text-null behaviour.

setVelocityMaxSprintNumber is not touched. It carries no query parameters at all, and its count travels in a JSON body built from a primitive int that cannot be null. getBurndownChartModelWithTransformedAuditLog also needs no change of its own. It delegates to getBurndownChartModel, so a null sprintId now produces a request without sprintId. Its check message still reads "read the burndown of sprint null" because that string is built from the argument, not from the URL, and I leave the message alone.

For callers nothing changes in practice. The tests that use this client pass real ids from boards, sprints, versions and epics, plus fixed ids such as 2L and 9999l. Each of those goes through param's non-null branch and produces the same query as now. The one visible difference is for a caller who passes null. Instead of rapidViewId=null or sprintId=null on the wire, or a failure for a null epicKey, they get a request without that parameter and whatever status and body the server returns for it.

Two examples fix the behaviour. getBurndownChartModel(2L, null) today yields ?rapidViewId=2&sprintId=null and afterwards yields ?rapidViewId=2. getControlChart(1L, a set of 3 and null, an empty set) today yields rapidViewId=1 plus quickFilterId=3 and quickFilterId=null in iteration order, and afterwards yields rapidViewId=1&quickFilterId=3.

A test for this should pin down the no-null-text rule on at least one id parameter, one string parameter and one set element. Requesting the cumulative flow diagram with a null rapidViewId should reach the server without the parameter. Requesting an epic report with a null epicKey should return a response rather than failing inside the client. A control chart request whose quick filter set contains null should behave exactly like the same request with that element removed. It should also confirm that an ordinary call such as getVersionReportModel with real ids still succeeds unchanged.

@@ -2,7 +2,9 @@
  * Builds GET requests for each chart of a board, plus one PUT for the velocity setting, all under
  * gh() at rapid/charts/{chart}. Every chart path goes through chart(), which fixes the chart name
  * and the rapidViewId query parameter. The callers then add their own parameters, such as
- * sprintId, epicKey or versionId, and pass the resource to get with the model type to read. Only
+ * sprintId, epicKey or versionId, and pass the resource to get with the model type to read. Every
+ * query parameter goes through param(), so one whose value is null is left out of the request
+ * rather than sent as the text null. Only
  * getBurndownChartModelWithTransformedAuditLog unwraps its response, through
  * RapidViewClient.check, so it throws where the other methods return the raw status and body.
  */
@@ -36,17 +38,32 @@
     }
 
     /**
-     * Ids go through String.valueOf, so a null rapidViewId is sent as the literal text null rather
-     * than left out; the same holds for sprintId and versionId below.
+     * Ids go through param, so a null rapidViewId leaves the parameter out instead of sending the
+     * literal text null; the same holds for sprintId, epicKey, versionId and the control chart ids
+     * below, so a request with a missing argument reaches the host without that parameter.
      */
     private WebResource chart(String name, Long rapidViewId)
     {
-        return gh().path("rapid").path("charts").path(name).queryParam("rapidViewId", String.valueOf(rapidViewId));
+        return param(gh().path("rapid").path("charts").path(name), "rapidViewId", rapidViewId);
+    }
+
+    /**
+     * Adds name=value to the resource, or returns it untouched when value is null. Like
+     * WebResource.queryParam this returns a new resource instead of changing the old one, so the
+     * result must be used in place of the argument.
+     */
+    private static WebResource param(WebResource resource, String name, Object value)
+    {
+        if (value == null)
+        {
+            return resource;
+        }
+        return resource.queryParam(name, String.valueOf(value));
     }
 
     public Response<ScopeChangeBurndownModel> getBurndownChartModel(Long rapidViewId, Long sprintId)
     {
-        return get(chart("scopechangeburndownchart", rapidViewId).queryParam("sprintId", String.valueOf(sprintId)), ScopeChangeBurndownModel.class);
+        return get(param(chart("scopechangeburndownchart", rapidViewId), "sprintId", sprintId), ScopeChangeBurndownModel.class);
     }
 
     /** The sprint burndown with its open and close events grouped by time; fails when the host refuses. */
@@ -63,17 +80,18 @@
     public Response<ControlChart> getControlChart(Long rapidViewId, Set<Long> quickFilterIds, Set<Long> swimlaneIds)
     {
         WebResource resource = chart("controlchart", rapidViewId);
-        // WebResource.queryParam returns a new resource instead of changing the old one, hence the
-        // reassignment; each id adds its own repeated parameter, so quick filters {3, 7} give
-        // quickFilterId=3&quickFilterId=7 in the set's iteration order, an empty set adds nothing,
-        // and a null set throws NullPointerException here.
+        // param returns a new resource instead of changing the old one, hence the reassignment;
+        // each id adds its own repeated parameter, so quick filters {3, 7} give
+        // quickFilterId=3&quickFilterId=7 in the set's iteration order, a null element is skipped
+        // rather than sent as quickFilterId=null, an empty set adds nothing, and a null set throws
+        // NullPointerException here.
         for (Long quickFilterId : quickFilterIds)
         {
-            resource = resource.queryParam("quickFilterId", String.valueOf(quickFilterId));
+            resource = param(resource, "quickFilterId", quickFilterId);
         }
         for (Long swimlaneId : swimlaneIds)
         {
-            resource = resource.queryParam("swimlaneId", String.valueOf(swimlaneId));
+            resource = param(resource, "swimlaneId", swimlaneId);
         }
         return get(resource, ControlChart.class);
     }
@@ -85,17 +103,17 @@
 
     public Response<EpicReportModel> getEpicChartModel(Long rapidViewId, String epicKey)
     {
-        return get(chart("epicreport", rapidViewId).queryParam("epicKey", epicKey), EpicReportModel.class);
+        return get(param(chart("epicreport", rapidViewId), "epicKey", epicKey), EpicReportModel.class);
     }
 
     public Response<EpicProgressChartModel> getEpicProgressChart(Long rapidViewId, String epicKey)
     {
-        return get(chart("epicprogresschart", rapidViewId).queryParam("epicKey", epicKey), EpicProgressChartModel.class);
+        return get(param(chart("epicprogresschart", rapidViewId), "epicKey", epicKey), EpicProgressChartModel.class);
     }
 
     public Response<EpicBurndownChartModel> getEpicBurndownChart(Long rapidViewId, String epicKey)
     {
-        return get(chart("epicburndownchart", rapidViewId).queryParam("epicKey", epicKey), EpicBurndownChartModel.class);
+        return get(param(chart("epicburndownchart", rapidViewId), "epicKey", epicKey), EpicBurndownChartModel.class);
     }
 
     public Response<VelocityChartModel> getVelocityChartModel(Long rapidViewId)
@@ -105,12 +123,12 @@
 
     public Response<VersionReportModel> getVersionReportModel(Long rapidViewId, Long versionId)
     {
-        return get(chart("versionreport", rapidViewId).queryParam("versionId", String.valueOf(versionId)), VersionReportModel.class);
+        return get(param(chart("versionreport", rapidViewId), "versionId", versionId), VersionReportModel.class);
     }
 
     public Response<VersionProgressChartModel> getVersionProgressChart(Long rapidViewId, Long versionId)
     {
-        return get(chart("versionprogresschart", rapidViewId).queryParam("versionId", String.valueOf(versionId)), VersionProgressChartModel.class);
+        return get(param(chart("versionprogresschart", rapidViewId), "versionId", versionId), VersionProgressChartModel.class);
     }
 
     /** How many completed sprints the velocity chart shows at most. */
